During a live workout the map keeps adding a numbered marker at every lap change and a pause marker for every distinct pause. On long or stop-and-go sessions these pile up along the track and hide the route. There is no way to switch them off, and pause markers cannot be reached again once they are drawn. Users want to hide lap and pause markers and show them again at any time. Markers added while they are hidden should stay hidden until shown. Start and end markers and the track itself stay as they are.

Today upSport drops three kinds of marker. The start marker goes where the first located update lands. The end marker follows every new position and is handed to myOrientation. The third kind is annotations: a numbered lap marker whenever bean.getLap() differs from numMarker.size(), and a pause marker at the last moving position whenever a PAUSE bean arrives with a time different from lastPause. The lap markers are kept in numMarker. The pause markers are added with getMap().addOverlay and the returned Overlay is thrown away. Once drawn, nothing in the class can touch them again.

That is the gap. A long run with many laps, or a city ride with a pause at every crossing, fills the track with icons. The only thing a caller can do is throw the whole SportingMap away. The class already holds on to the lap markers, so half of what is needed is there. The pause markers just need the same treatment.

I want one switch that shows or hides both groups together. It should act on markers already on the map and on markers added later. I am not adding two independent switches. Lap and pause markers are both annotations laid over the route, and a user who wants a clean track wants both gone. Splitting them can come later if anyone asks.

For pause markers I keep the Overlay that addOverlay returns in a new list next to numMarker. I type the list as Overlay rather than Marker, because the existing pause call does not cast and I do not need anything Marker-specific. Overlay.setVisible is enough. For lap markers I reuse numMarker as it is.

Hiding means setVisible(false). It does not mean removing the overlays. This matters because numMarker does double duty. Its size is compared with bean.getLap() to decide whether a new lap marker is needed. If hiding removed markers and cleared the list, the next update would see a mismatch and add a fresh marker for a lap already marked. After showing again there would be duplicates. With setVisible the list keeps its length, and the lap logic works exactly as before whatever the switch says.

New markers have to respect the current state. Otherwise a user who hid everything would see the next lap number pop up anyway. A single boolean field, default true so the map looks as it does today, feeds .visible(...) on both MarkerOptions builders. The lap marker still gets setToTop, which has no bearing on visibility.

The public method stores the flag and then walks both lists calling setVisible. I make it synchronized like upSport, because both touch numMarker and the new pause list, and upSport may run off the UI thread while a fragment toggles the switch. It never calls getMap(). Before the map exists the lists are simply empty, so calling it early only records the preference, and the first markers are built with it. A small getter returns the flag so a fragment can restore a toggle button. Null checks inside the loops are cheap. The lists only ever hold what addOverlay returned.

Take a sequence of beans, all located: lap 0, then lap 1, then a PAUSE bean with time 500, then another PAUSE bean with time 500. Today the lap 0 bean adds nothing, because 0 equals the empty list's size. The lap 1 bean adds a marker labelled 1. The first pause adds a pause icon at lastBean's position, and the second adds nothing because lastPause has the same time. Under the new code with the switch left on, the result is identical, plus the pause overlay is now held in the list.

Now run the same sequence after hiding. The lap 1 marker is created with visible false and still lands in numMarker, so size becomes 1. A later lap 1 bean does not add a second one. The pause icon is created invisible and kept. Showing again makes both appear where they would have been.

Start and end markers are deliberately left alone. The end marker is the live position and is driven by myOrientation, so hiding it would look like tracking stopped. The start marker is part of reading the route. Polylines, solid and dotted, are untouched as well. The task is only about the annotations.

upSportDetail replays stored beans through upSport, so a replay after hiding builds hidden markers. Showing then reveals them all at once. No second code path needs changing. The header comment of the class and the comment on the pause branch describe what is drawn, so I extend both. Each should say these markers follow the switch and that pause markers are now kept. The numMarker comment stays true: its size is still compared with bean.getLap().

A test should pin down these points. Hiding and then crossing a lap still leaves numMarker at one entry per lap, with each entry invisible. Toggling back makes every lap and pause overlay visible. Repeated PAUSE beans with the same time still add only one pause entry. With the switch never touched, every marker is visible, matching today's behaviour.

@@ -4,7 +4,8 @@
  * marker then follows each new position and is rotated by the orientation helper. Each moving
  * point is appended to the latest run, whose solid polyline is removed and redrawn. A new
  * dataStartTime, or location coming back, starts a new run joined by a dotted link. The camera
- * follows through the touch-aware animateCamera(LatLng).
+ * follows through the touch-aware animateCamera(LatLng). Lap and pause markers can be hidden and
+ * shown together with setLapPauseVisible; markers added while hidden start out hidden.
  */
 package com.lorretra.ectri.map.gaode;
 
@@ -39,6 +40,14 @@
      * adds nothing, then lap 1 adds a marker labelled 1.
      */
     private ArrayList<Marker>  numMarker = new ArrayList<>();
+    /**
+     * Pause markers, kept so they can be shown or hidden together with the lap markers.
+     */
+    private ArrayList<Overlay> pauseMarker = new ArrayList<>();
+    /**
+     * Whether lap and pause markers are visible. New markers take this value when they are added.
+     */
+    private boolean showLapPause = true;
 
     private Marker startMarker;
     private Marker endMarker;
@@ -61,6 +70,25 @@
         if (lastBean!=null&&(lastBean.getLatitude()!=0||lastBean.getLongitude()!=0)){
             animateCameraZoom(new LatLng(lastBean.getLatitude(),lastBean.getLongitude()),false);
         }
+    }
+
+    /**
+     * Shows or hides every lap and pause marker, those already on the map and those added later.
+     * Markers are only made invisible, never removed, so the lap count in numMarker stays intact.
+     * Start and end markers and the track are not affected.
+     */
+    public synchronized void setLapPauseVisible(boolean visible){
+        showLapPause = visible;
+        for (Marker marker : numMarker){
+            if (marker != null) marker.setVisible(visible);
+        }
+        for (Overlay pause : pauseMarker){
+            if (pause != null) pause.setVisible(visible);
+        }
+    }
+
+    public boolean isLapPauseVisible(){
+        return showLapPause;
     }
 
     @Override
@@ -94,17 +122,21 @@
         }
         if (bean.getLap() != numMarker.size()){
             Marker marker = (Marker) getMap().addOverlay(new MarkerOptions().position(latLng)
-                    .icon(lapBitmap.getBitmap(String.valueOf(bean.getLap()))).anchor(0.5f, 0.5f).period(10));
+                    .icon(lapBitmap.getBitmap(String.valueOf(bean.getLap()))).anchor(0.5f, 0.5f).period(10)
+                    .visible(showLapPause));
             marker.setToTop();
             //圈数变化时 添加圈数标注
             numMarker.add(marker);
         }
-        // A pause marker goes at the last moving position once per distinct pause time. Returning
-        // here leaves lastBean on the last moving point.
+        // A pause marker goes at the last moving position once per distinct pause time. It is kept
+        // in pauseMarker and follows showLapPause. Returning here leaves lastBean on the last
+        // moving point.
         if (bean.getRealTimeSportEnum() == RealTimeSportEnum.PAUSE){
             if (lastBean!=null&&(lastPause==null || lastPause.getTime()!=bean.getTime())){
                 LatLng latLng1 = new LatLng(lastBean.getLatitude(), lastBean.getLongitude());
-                getMap().addOverlay(new MarkerOptions().position(latLng1).icon(pauseBitmap).period(10));
+                Overlay pause = getMap().addOverlay(new MarkerOptions().position(latLng1).icon(pauseBitmap).period(10)
+                        .visible(showLapPause));
+                pauseMarker.add(pause);
             }
             lastPause = bean;
             return;
